The subscription vehicle list presents vehicles as moving when their state is not known. A record with no status gets the green icon and the moving label followed by a dash. A record with a status code that the list does not recognise looks exactly like a vehicle that really is moving. That misleads anyone who uses the list to see what a fleet is doing. Only vehicles reported as moving should look that way. A missing or unrecognised status should show the gray icon and a plain "-" as its label. Rows with the codes M, S, R, D and I should look as they do today.

The fault is in how getView picks the status icon and label. It starts by assuming that the vehicle is moving: s is loaded with lang_vehstatus_moving and the icon is set to ic_circle_green. The chain of comparisons then replaces both values for the codes S, R, D and I. Whatever matches none of those keeps the moving appearance, whether or not the record says that the vehicle is moving.

The code does ask whether the status is "M", but only later, and the answer has no effect. Inside the check for a non-null status, the branch for "M" and its else branch both assign the same s to txt_vehlist_vehstatus. The one comparison that could tell a moving vehicle from an unrecognised code therefore changes nothing on screen.

The null case is handled separately, but only halfway. When modelView.status is null, the code appends " -" to s, and s still holds the moving text at that point. The icon is not touched again, so it stays green. The dash suggests that somebody wanted to mark the status as missing, yet the row still claims movement in both its colour and its words.

Two inputs show the effect. Take a moving label of "Moving", the example that the present comment uses. A record with status null shows the green icon and "Moving -" today, and a record with status "X" shows the green icon and "Moving", which is identical to a record with status "M". With the new lines, both null and "X" give the gray icon and "-", while "M" still gives the green icon and "Moving".

The root cause is that moving serves as the default instead of being a state that has to be matched. I want "M" to be an explicit case like the others, and the fallback to be a neutral appearance that claims nothing. This matters because the wrong answer looks entirely plausible: a user has no reason to doubt a green row.

The smallest repair would be to change the initial values to gray and "-", and to add a comparison with "M" to the chain. That would work, but it would leave the later null check with its two identical branches, and that check would then append a second dash for a null status. The check has to go as well, so little of the block would survive. I prefer to replace it with one when over the status code.

That when goes into a private function, bindStatus, which takes the holder and the status. It chooses the icon and the label together in each branch and then sets both views once at the end. I considered one function for the icon and another for the label, but then a code added to one could be forgotten in the other. That is close to what happens with null now, where the label gets special treatment and the icon does not.

I declare icon and label as vals without initial values and assign them inside the branches. The compiler then rejects any branch that leaves one of them unset. This also suits row reuse, because a convertView that last showed another vehicle always receives a fresh icon and a fresh label, whichever branch runs.

For the unknown case I reuse what the file already has. The gray icon, ic_circle_gray, already stands for R and D, whose label says that an update is delayed, so it does not suggest activity. The "-" is the mark that the null case already appends. A proper word for "unknown" would need a new string resource and its translations, which goes beyond this file. The cost is that gray is now shared by delayed and unknown vehicles, but the label keeps them apart.

The known codes must not change. S keeps the red icon, I keeps the blue one, and both R and D keep the gray one with lang_delay_updatefor, so those two can share a branch. The trailing space after the labels for S, R, D and I stays, since a status value is set in the neighbouring view and the space probably separates the two. The moving label has no trailing space today and gets none now.

An empty string needs a thought too. It is not null, so today it follows the same path as any unrecognised code and shows as moving. In the when it matches no constant and lands in the else branch, which is the right result for a record without a usable code. Matching stays exact, as it is with the present equality checks, so a lowercase "m" also counts as unrecognised. If the server sends other codes that mean moving, they would now show as unknown. I think that is unlikely, because the present code singles out "M", but the values that feed VehicleLite.status should still be checked.

I leave the status value alone. It is set right after the status label from modelView.statusValue, whatever the status is, and it will still be shown for an unknown status. Hiding it would discard information that the record does carry, and the problem here is only the false claim of movement.

Nothing changes for the code that uses the adapter. VehicleListSubscription constructs it with a context and a vehicle list, and the constructor keeps both parameters. The new constants and bindStatus are private. An exception thrown while the status is being set still reaches the catch in getView, because the call sits inside the same try. The comments that describe the moving fallback go away with the code they explain, and the descriptions of the file and of getView gain the new rule.

A test should bind one row per code and check the icon and label together: M, S, R, D and I as they are now, then null, an empty string and an unrecognised code such as "X", all with the gray icon and "-". One more case is worth having: bind a row for a vehicle with "M", pass the same view back as convertView for a vehicle with a null status, and check that neither the green icon nor the moving text remains.

@@ -3,7 +3,8 @@
  * inflates vehiclelist_sub_row_item only when no row is passed in for reuse. It caches the child
  * views in a ViewHolderVehicleListSub stored as the row's tag. It then fills name, plate, status
  * icon and label, status value, a last-seen line and the IMEI. The last-seen line is HTML built by
- * getFormattedText and parsed with Html.fromHtml.
+ * getFormattedText and parsed with Html.fromHtml. Only the status code M is shown as moving; a
+ * missing or unrecognised code is shown with a gray icon and a dash.
  */
 package com.map.avlview.modeladapter
 
@@ -27,6 +28,20 @@
     private val context: Context,
     private val list: List<VehicleLite>
 ) : BaseAdapter() {
+    private companion object {
+        // Status codes a vehicle record can carry. Any other value counts as unknown.
+        const val STATUS_MOVING = "M"
+        const val STATUS_STOPPED = "S"
+        const val STATUS_IDLING = "I"
+
+        // Both of these codes are shown as a delayed update.
+        const val STATUS_DELAYED_R = "R"
+        const val STATUS_DELAYED_D = "D"
+
+        // Label for a vehicle whose status is missing or not recognised.
+        const val UNKNOWN_STATUS_LABEL = "-"
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -49,6 +64,9 @@
 
 
     /**
+     * Fills the row for the vehicle at position. The status icon and label are chosen together by
+     * bindStatus, so a vehicle without a known status is never shown as moving.
+     *
      * Any exception during inflation or binding is caught, and whatever convertView holds at that
      * point is returned.
      */
@@ -80,35 +98,7 @@
             val modelView = list[position]
             holder.txt_vehlist_vehname.text = modelView.vehicleName
             holder.txt_vehlist_platenumber.text = modelView.plate
-            var s = context.resources.getString(R.string.lang_vehstatus_moving)
-            // Any code but these four shows the moving label, so it gets the moving icon.
-            holder.img_vehlist_status.setImageResource(R.drawable.ic_circle_green)
-            if (modelView.status == "S") {
-                holder.img_vehlist_status.setImageResource(R.drawable.ic_circle_red)
-                s = context.resources.getString(R.string.lang_text_stoppedfor) + " "
-            } else if (modelView.status == "R") {
-                holder.img_vehlist_status.setImageResource(R.drawable.ic_circle_gray)
-                s = context.resources.getString(R.string.lang_delay_updatefor) + " "
-            } else if (modelView.status == "D") {
-                holder.img_vehlist_status.setImageResource(R.drawable.ic_circle_gray)
-                s = context.resources.getString(R.string.lang_delay_updatefor) + " "
-            } else if (modelView.status == "I") {
-                holder.img_vehlist_status.setImageResource(R.drawable.ic_circle_blue)
-                s = context.resources.getString(R.string.lang_text_idlingfor) + " "
-            }
-            // Both inner branches set the same label, so only a null status changes what is shown.
-            if (modelView.status != null) {
-                if (modelView.status == "M") {
-                    holder.txt_vehlist_vehstatus.text = s
-                } else {
-                    holder.txt_vehlist_vehstatus.text = s
-                }
-            } else {
-                // With no status, the moving text is kept and " -" is added: a moving label of
-                // "Moving" would show as "Moving -".
-                s = "$s -"
-                holder.txt_vehlist_vehstatus.text = s
-            }
+            bindStatus(holder, modelView.status)
             holder.txt_vehlist_vehstatusVal.text = modelView.statusValue
             val lastseen = context.resources.getString(R.string.lang_text_lastseen)
             // For a label L and update text T this gives markup that renders as "( L T)", with the
@@ -134,6 +124,40 @@
     }
 
     /**
+     * Sets the status icon and the status label of a row from the vehicle's status code. A null,
+     * empty or unrecognised code gets the gray icon and a dash. Every branch chooses both values,
+     * so a reused row keeps nothing from the vehicle it showed before.
+     */
+    private fun bindStatus(holder: ViewHolderVehicleListSub, status: String?) {
+        val icon: Int
+        val label: String
+        when (status) {
+            STATUS_MOVING -> {
+                icon = R.drawable.ic_circle_green
+                label = context.resources.getString(R.string.lang_vehstatus_moving)
+            }
+            STATUS_STOPPED -> {
+                icon = R.drawable.ic_circle_red
+                label = context.resources.getString(R.string.lang_text_stoppedfor) + " "
+            }
+            STATUS_DELAYED_R, STATUS_DELAYED_D -> {
+                icon = R.drawable.ic_circle_gray
+                label = context.resources.getString(R.string.lang_delay_updatefor) + " "
+            }
+            STATUS_IDLING -> {
+                icon = R.drawable.ic_circle_blue
+                label = context.resources.getString(R.string.lang_text_idlingfor) + " "
+            }
+            else -> {
+                icon = R.drawable.ic_circle_gray
+                label = UNKNOWN_STATUS_LABEL
+            }
+        }
+        holder.img_vehlist_status.setImageResource(icon)
+        holder.txt_vehlist_vehstatus.text = label
+    }
+
+    /**
      * Wraps str1 and str2 in font tags: the opening bracket, and str2 with the closing bracket, in
      * one gray; str1 in a lighter gray with spaces around it. Returns an empty string if building
      * the text throws.
